The test meant to show that nothing is saved or loaded without the configuration property only checks that `serialize` does not throw. It never checks that nothing was written. If `serialize` fell back to an earlier path, it could overwrite the saved configuration and the test would still pass. The test should prove the saved file is untouched and still loads back with both writers.

In `withoutThePropertyNothingIsSavedOrLoaded` the configuration file property is cleared. The test then asserts that `TracerConfiguration.instantiate()` returns null and calls `new TracerConfiguration().serialize()`. A `finally` block restores the property to the saved file's path. The "loaded" half of the name is checked. The "saved" half is not: all that is pinned is that `serialize` returns without throwing.

That leaves a real hole. Suppose `serialize` remembered the last path it wrote to, or read the property lazily in some cached form. It would then silently write an empty configuration over the file that `saveConfiguration` produced, and the test would still pass. The damage would show up somewhere else, or not at all, depending on test order. For example, if the empty configuration overwrote the file, the saved bytes would now describe no writers. A later `instantiate()` would give `getWriterProperties()` as null instead of an array of two. Today's test cannot tell the difference, because it never looks at the file again.

The direct way to pin "nothing is saved" is to snapshot the file's bytes before the property is cleared and compare them after it is restored. I use `Files.readAllBytes` on `file.toPath()`, which needs a new `java.nio.file.Files` import. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`. Comparing the length or modification time alone would be weaker. A rewrite of the same size would slip through, and timestamps are coarse on some file systems. A byte comparison also needs no knowledge of the stored format, so nothing about the format is assumed.

Bytes alone do not prove the file is still usable, so after restoring the property I also load it back. I check that there are two writer entries, named "a" and "b" in that order, each carrying `RecordingWriter`'s class name under `CLASS_NAME_PROPERTY`. This matches what `saveConfiguration` stored. The `finally` still restores the property before either check runs, so the rest of the method keeps working on the right path, and the existing comment about the `finally` stays true.

This touches no production code and loosens no existing check. The broken-file part of the method is unchanged. Reading the file is safe even if it runs before the Tracer test: reading does not load `Tracer` or create any `RecordingWriter`, so `RecordingWriter.instances` is not disturbed. The snapshot is taken only after `saveConfiguration` has run, because `@BeforeClass` precedes every test. Concretely, with a well-behaved `serialize` the bytes match and the reload yields names "a" and "b". If `serialize` overwrote the file, the array comparison fails at once instead of passing as it does now.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -62,6 +63,9 @@
 
 	@Test
 	public void withoutThePropertyNothingIsSavedOrLoaded() throws Exception {
+		// Snapshot the saved configuration so that a serialize which still wrote somewhere it
+		// should not is caught below.
+		byte[] saved = Files.readAllBytes(file.toPath());
 		System.clearProperty(TracerConfiguration.CONFIGURATION_FILE_PROPERTY);
 		try {
 			// With no property, instantiate returns null and serialize returns without throwing;
@@ -70,6 +74,18 @@
 			new TracerConfiguration().serialize();
 		} finally {
 			System.setProperty(TracerConfiguration.CONFIGURATION_FILE_PROPERTY, file.getPath());
+		}
+		// Nothing was saved: the configuration file is byte for byte what it was, and it still
+		// loads back with the two writers a and b.
+		assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+		TracerConfiguration reloaded = TracerConfiguration.instantiate();
+		assertNotNull(reloaded);
+		Properties[] writers = reloaded.getWriterProperties();
+		assertEquals(2, writers.length);
+		String[] names = { "a", "b" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], writers[i].getProperty("name"));
+			assertEquals(RecordingWriter.class.getName(), writers[i].getProperty(TracerConfiguration.CLASS_NAME_PROPERTY));
 		}
 		File broken = File.createTempFile("broken", ".cfg");
 		broken.deleteOnExit();
